The font metadata test only ever builds fonts whose four table bytes are 0xCAFE, which leaves the top two bytes zero. A loader that reads the wrong offset or only part of the record could still pass. The test should also load a font whose table bytes use all four positions.

The font helper writes a 32-byte file with one table directory record and always ends with putInt(0xCAFE) at byte 28. fontMetadataLoads loads that file with tag meta and asserts that data.metadata.getInt(0) is 0xCAFE. Because that value is 0x0000CAFE, the first two data bytes are zero, the same as the untouched parts of the buffer. So the check does not show that every byte of the metadata comes from the record. A loader that picks up only the low half, or lands two bytes off into zeros, could probably still satisfy it.

I want the helper to take the table value as an option, so a test can choose bytes that fill the whole record. The existing one-argument font(String tag) stays, so the name case and the first load are unchanged. It now forwards to the new overload with 0xCAFE. I prefer this to changing the fixed constant. Changing it would rewrite the existing expectation, and the point is to add a second case, not swap one for another.

In fontMetadataLoads, right after the 0xCAFE check, I load a second meta font with value 0x12345678. Every byte of that value is nonzero and distinct, so getInt(0) only returns it if all four record bytes are read in order. The existing first load gives 0xCAFE from bytes 00 00 CA FE. The new load must give 0x12345678 from bytes 12 34 56 78.

This load has to fit the bookkeeping in heard. load() adds the GlyphData to heard, and I take it back out with heard.remove(0) exactly as the first load does. The later assertions still see the two failure messages at indexes 0 and 1 and the listener delivery at index 2. load() already asserts that the loader drops its callback, so that is also checked for the new case. I also assert that the second typeface is non-null, to match the first case. The doc comment on the helper changes to name the value it writes.

@@ -364,14 +364,19 @@
       assertFalse(new File(dir, "s1/keys").exists());
    }
 
-   /** A font file whose table directory holds one table, tag given, of four bytes. */
+   /** A font file whose table directory holds one table, tag given, of four bytes 0xCAFE. */
    File font(String tag) throws Exception {
+      return font(tag, 0xCAFE);
+   }
+
+   /** A font file whose table directory holds one table, tag given, whose four bytes hold value. */
+   File font(String tag, int value) throws Exception {
       // The header ends at 12; the record's tag, a zero, offset 28 and length 4 fill bytes 12 to
       // 27, so the four data bytes sit at 28 to 31, ending the 32-byte buffer. Bytes never put
       // stay zero.
       ByteBuffer bytes = ByteBuffer.allocate(32);
       bytes.putInt(0x00010000).putShort((short) 1).position(12);
-      bytes.put(tag.getBytes()).putInt(0).putInt(28).putInt(4).putInt(0xCAFE);
+      bytes.put(tag.getBytes()).putInt(0).putInt(28).putInt(4).putInt(value);
       File file = folder.newFile();
       Files.write(file.toPath(), bytes.array());
       return file;
@@ -411,6 +416,12 @@
       GlyphData data = (GlyphData) heard.remove(0);
       assertNotNull(data.typeface);
       assertEquals(0xCAFE, data.metadata.getInt(0));
+      // 0xCAFE leaves the first two data bytes zero; a value filling all four bytes shows the
+      // whole record is read, in order.
+      load(Uri.fromFile(font("meta", 0x12345678)));
+      GlyphData full = (GlyphData) heard.remove(0);
+      assertNotNull(full.typeface);
+      assertEquals(0x12345678, full.metadata.getInt(0));
       // A font without that tag reports that metadata cannot be read; a missing file fails
       // earlier, with the fetch result message carrying (1).
       load(Uri.fromFile(font("name")));
